When a top or tab header from the layout info is skipped, the error log doesn't say which group it belongs to or its position, and a top header that yields no widget is still logged as created. Make these failures identifiable and stop reporting that false success.

Both header loops skip an entry when its name is empty or when the search result has no mod for it, and both use the same texts: "empty mod field in theme" and "no mod for : " plus the name. An empty name gives the reader nothing to search for, and neither text says whether the top or the tab list is at fault. The loops already have the answer, because index goes up at the head of each pass, before either check, and the success message already prints it.

The top loop has a second gap. addTopHeader can return null, and the present code only uses that to avoid tracking the header in mTopHeadersStates. It then falls through to the "Create TopHeader" line, so the log claims a header that does not exist. I want that case to be an error that carries the position and mod.type, followed by a continue so the success line is not reached. The tab loop ignores whatever addTabHeader returns, so I leave its creation step alone instead of assuming a result to test.

Take top headers "" and "a", with no mod for "a" and positions counted from zero. Today the log reads "empty mod field in theme" and "no mod for : a". It will read "empty mod field in theme for TopHeader(0)" and "no mod for TopHeader(1): a". The same list in the tab loop gives the same lines with TabHeader. If "a" does have a mod of type "banner" but no widget comes back, today's message is "Create TopHeader(1): banner"; it becomes "no widget for TopHeader(1): banner", at error level.

I reuse the TopHeader(n) and TabHeader(n) form of the success messages so one search finds both outcomes. Throwing would be wrong here, since one bad entry should not cost the page its other headers. Which headers get added and tracked stays as it is. A test should pin down that a null widget is not tracked, logs the error without the creation message, and does not stop later entries. Anything that matches the old "no mod for : " text exactly would need updating, which still has to be checked.

@@ -83,13 +83,13 @@
             index++;
 
             if (TextUtils.isEmpty(tabHeader)) {
-                c().log().e(LOG_TAG, "empty mod field in theme");
+                c().log().e(LOG_TAG, "empty mod field in theme for TabHeader(" + index + ")");
                 continue;
             }
 
             final BaseTypedBean mod = searchResult.getMod(tabHeader);
             if (mod == null) {
-                c().log().e(LOG_TAG, "no mod for : " + tabHeader);
+                c().log().e(LOG_TAG, "no mod for TabHeader(" + index + "): " + tabHeader);
                 continue;
             }
             getWidget().addTabHeader(mod);
@@ -103,21 +103,24 @@
             index++;
 
             if (TextUtils.isEmpty(topHeader)) {
-                c().log().e(LOG_TAG, "empty mod field in theme");
+                c().log().e(LOG_TAG, "empty mod field in theme for TopHeader(" + index + ")");
                 continue;
             }
 
             final BaseTypedBean mod = searchResult.getMod(topHeader);
             if (mod == null) {
-                c().log().e(LOG_TAG, "no mod for : " + topHeader);
+                c().log().e(LOG_TAG, "no mod for TopHeader(" + index + "): " + topHeader);
                 continue;
             }
             // Only non-null header widgets are tracked, each starting as not visible, so the first
-            // offset change sends onWidgetViewVisible to the headers still on screen.
+            // offset change sends onWidgetViewVisible to the headers still on screen. A null widget
+            // is reported as an error and never logged as created.
             final IViewWidget headerWidget = getWidget().addTopHeader(mod);
-            if (headerWidget != null) {
-                mTopHeadersStates.add(Pair.<IViewWidget, Boolean>create(headerWidget, false));
-            }
+            if (headerWidget == null) {
+                c().log().e(LOG_TAG, "no widget for TopHeader(" + index + "): " + mod.type);
+                continue;
+            }
+            mTopHeadersStates.add(Pair.<IViewWidget, Boolean>create(headerWidget, false));
             c().log().df(LOG_TAG, "Create TopHeader(%d): %s", index, mod.type);
         }
     }
